Every time the sign-in screen opens, both fields start empty, so a returning player has to type their user name again on each visit. This happens after a sign-out, after coming back from another screen, and after a failed attempt that closed the screen. The screen should remember the user name from the last sign-in attempt that passed the empty-field check. It should fill that name in when the screen opens fresh, so only the password needs typing. Whatever the user has typed must survive a rotation unchanged, and the password must never be remembered.

Today `onCreate` inflates the layout, looks up the two `EditText` fields and the error `TextView`, wires the sign-in and register buttons, and registers the screen with `ViewController`. Nothing puts text into `userNameEditText`, so the field is empty on every fresh start. `signIn` trims the user name, refuses the attempt when either field is empty, clears the old error with `showError("")`, and passes the credentials to one of the two network controllers. The name the user typed is dropped as soon as that call returns. `ViewController` starts this activity with a plain `Intent` whenever a sign-in is needed, so a returning user meets an empty form each time.

The need is narrow. Keep one string, the trimmed user name of the last attempt, across launches, and put it back into the field when the screen opens. The password stays out of this completely. It is never read back or stored, and it is still sent exactly as typed.

For storage I use a private `SharedPreferences` file of the app, through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is the platform's ordinary place for a small per-app value. It needs only the `Context` and `SharedPreferences` imports, plus two constants for the file name and key. I considered passing the name through `ViewController`, since it already holds the activity, but that only lives as long as the process, and the point is to survive a restart. I also considered `DataController`, but that holds server-driven data such as the app config, not a preference of this screen. A small preferences file owned by `LoginActivity` keeps the feature inside the class that uses it.

The next question is when to save. The screen never sees the server's reply; the class comment says it simply closes once the user is signed in, and errors come back through `showError` called from the socket response handler. So the moment of success is not known here. The natural point is in `signIn`, right after the empty-field check passes and the old message is cleared, just before the request goes out. A name that failed the check is never saved, so a blank or all-spaces entry cannot wipe a good remembered name. A name the server later rejects is still remembered, which is harmless: the user can correct it, and the next attempt overwrites it. I use `apply()` rather than `commit()` so the click handler never waits on disk.

Restoring needs care around configuration changes. On a rotation the `EditText` widgets restore their own text after `onCreate`, so filling the field there would be overwritten anyway. Filling it only when `savedInstanceState` is null makes the intent explicit and keeps whatever the user typed untouched. When a remembered name exists, the restore helper sets it, moves the cursor to its end, and requests focus on `passwordEditText`, so the keyboard opens where the user actually has to type. When nothing is stored, `getString` returns the null default. The helper checks for null or empty and returns, leaving the screen exactly as it behaves today.

An example. Say a user types "player7 " with a trailing space and a non-empty password, then taps sign in. Under the present lines, "player7" is sent and forgotten; on the next launch the user name field is empty. With the new lines, "player7" is sent as before and also stored under the last-user-name key, so the next fresh launch shows "player7" with the cursor after the 7 and focus in the password field. A second example: the user clears the name field and taps sign in with only a password. Both versions show the `sig_in_check_all_fields` message and return before anything is stored, so the earlier "player7" stays remembered.

Callers see no difference in the members they use. `showError` keeps its signature and behaviour, so the socket response handler that fetches the screen from `ViewController` and calls `login.showError(error)` works as before. `ViewController` still starts the screen with a plain `Intent`. The registration button path is not touched, and neither is the operator-integration branch; both controllers still receive the same two arguments. The class documentation gains one sentence saying the last user name is filled in, so it stays accurate.

Edge cases I want to keep in mind: the remembered name is the trimmed one, so restoring it never brings back stray spaces. The restore runs before the click listeners and the `ViewController` registration, but it only touches the two fields, so order does not matter to those. Focus is requested only when a name was actually filled in, so an empty form keeps its default focus.

A test should pin down four behaviours. First, a sign-in attempt with a filled name and password stores the trimmed name. Second, an attempt that fails the empty-field check leaves the stored name unchanged. Third, a fresh launch with a stored name shows it in the user name field with the password field focused and empty. Fourth, recreating the activity with saved state keeps the typed text rather than the stored one. It should also check that no password value ever appears in the login preferences.

@@ -6,7 +6,9 @@
  */
 package com.renbevia.sportsbookModule.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,9 +24,15 @@
 
 /**
  * The sign-in screen: user name and password, sent through the operator's endpoint or the
- * websocket as the config says. It closes once the server has signed the user in.
+ * websocket as the config says. It closes once the server has signed the user in. The user name
+ * of the last attempt is filled in when the screen opens; the password is never remembered.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /** Private preferences file that keeps the user name of the last sign-in attempt. */
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    /** Key under which the last user name is stored. */
+    private static final String LAST_USER_NAME_KEY = "last_user_name";
 
     private EditText userNameEditText;
     private EditText passwordEditText;
@@ -37,6 +45,11 @@
         userNameEditText = (EditText) findViewById(R.id.login_user_name);
         passwordEditText = (EditText) findViewById(R.id.login_password);
         errorTextView = (TextView) findViewById(R.id.login_error);
+        if (savedInstanceState == null) {
+            // On a fresh start the user name of the last attempt is filled in; after a rotation
+            // the fields keep what was typed.
+            restoreLastUserName();
+        }
         Button signInButton = (Button) findViewById(R.id.login_sign_in);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +81,8 @@
         }
         // Clears the message from an earlier attempt before the new request goes out.
         showError("");
+        // Remembered before the request goes out, so the next visit starts with this name.
+        saveLastUserName(userName);
         if (DataController.getInstance().getAppConfig().getMain().isOperatorIntegrationEnabled()) {
             IntegrationNetworkController.getNetworkController().login(userName, password);
         } else {
@@ -81,4 +96,28 @@
     public void showError(String error) {
         errorTextView.setText(error);
     }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered user name into its field and moves the focus to the password.
+     */
+    private void restoreLastUserName() {
+        String lastUserName = getLoginPreferences().getString(LAST_USER_NAME_KEY, null);
+        if (lastUserName == null || lastUserName.isEmpty()) {
+            return;
+        }
+        userNameEditText.setText(lastUserName);
+        userNameEditText.setSelection(lastUserName.length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed user name of an attempt that passed the field check.
+     */
+    private void saveLastUserName(String userName) {
+        getLoginPreferences().edit().putString(LAST_USER_NAME_KEY, userName).apply();
+    }
 }
